The cancellation form on the logout screen sends whatever is in its fields as soon as the user confirms. A user can press confirm without ever asking for an SMS code. They can leave the code field empty. They can also change the phone number after a code was sent to a different one. Each of these sends a request that cannot succeed and leaves the user guessing why.

The screen should refuse to open the confirmation dialog until the form makes sense. That means a valid phone, a code sent from this screen to that same phone, and a code that has been typed in. The screen should also remember which phone received the code when it is recreated, for example on rotation.

Right now the submit branch of onClick does no checking at all. Pressing tv_submit opens a HintDialog straight away. Its second button calls showLoading and then presenter.updateField with the trimmed text of edPhone and et_authCode as they stand at that moment. The comment there even says that the code is not checked for emptiness. The tv_code branch, by contrast, does check the phone with StringUtils.isValidPhone before it asks for a code. The two actions on the same form are handled quite differently.

Three things can go wrong on submit. The phone may be invalid. No code may ever have been requested on this screen. Or a code was requested for one number and the user then edited edPhone to another. In every case the activity shows loading and sends a cancellation request that the server will almost certainly reject. This is a destructive action behind a confirmation dialog. Letting the user confirm a request that is known to be malformed is poor, and the dialog text promises cancellation within two working days.

The phone-mismatch case is the subtle one, and it is why simply adding an empty check is not enough. The screen has to know which number the code belongs to. I will keep two strings. pendingCodePhone records the number passed to submitCode when the user taps tv_code. codePhone is filled from pendingCodePhone only when showResult receives code 99. The existing code already treats 99 as "verification code sent" and starts smsTimer there. Committing on 99 rather than on click matches that choice: a send that fails never marks a number as having a code.

Why not just store the number on click? If the send fails, the user would be told they may submit with a number that never received anything. Why not read the number back from the result data? I do not know what the presenter puts into data for code 99, and relying on it would be a guess. The pending/committed pair uses only what the activity itself knows.

The checks go into a private method, checkSubmitInput, called at the top of the tv_submit branch before the dialog is built. It checks four things in order. The phone must pass StringUtils.isValidPhone(phone, false), the same call the tv_code branch uses, with the same fx_input_phone toast. codePhone must not be null, otherwise the toast asks the user to get a code first. codePhone must equal the current phone, otherwise the toast says the number changed and a new code is needed. The trimmed code must not be empty. Only the first failing check produces a toast, so the user is never shown two messages at once. The new texts are hard-coded Chinese strings like the toast and dialog texts already in this class. I check emptiness with a null-or-length test rather than a StringUtils helper, because I only know isValidPhone exists there.

Because the values are now validated before the dialog opens, the dialog should send exactly those values. I capture phone and authCode as final locals and pass them to updateField from onButtonTwoClick. This changes the current behaviour of reading the fields again at confirm time, so the comment saying so has to be rewritten. While the dialog is up the user probably cannot type into the form behind it, so in practice the values are the same. Capturing them just guarantees that what was checked is what is sent.

Recreation is the remaining gap. If the activity is recreated after a code was sent, codePhone would be null again. The user, who has a valid code in hand, would be told to request a new one. I add onSaveInstanceState to store codePhone under a private key, and restore it in onCreate when savedInstanceState is not null. pendingCodePhone is deliberately not saved: a send still in flight is not something the screen can vouch for after recreation. The countdown in smsTimer is not restored either. After recreation the user can request again sooner than sixty seconds, which is already true today and is not what this task is about.

Take an example. The user requests a code for 13800000000 and code 99 arrives, so codePhone becomes 13800000000. The user then changes the field to 13900000000, types 123456 and presses submit. Today the dialog opens and, on confirm, updateField receives "13900000000" and "123456". With the new lines the dialog never opens, the toast says the number has changed and a new code is needed, and nothing is sent.

A second example: the user types a valid number and presses submit without ever tapping tv_code. Today updateField is called with that number and an empty string. With the new lines codePhone is null, so the user is told to get a code first.

Some things stay as they are. The tv_code branch keeps its validation and toast, and still sends the trimmed phone to submitCode; it only passes that value through pendingCodePhone. The code 98 handling is untouched, as are the dialog texts and button labels. The field names edPhone, et_authCode and tvCode, which the view binding class relies on, do not change. The view binding's call to onClick keeps its signature.

One edge case: the user requests a code for A, then quickly requests for B before A's result arrives. pendingCodePhone holds B, so a 99 for either request commits B. That is slightly optimistic. However, smsTimer probably blocks repeated taps on tvCode while counting, and the second request is the one the user last asked for, so I accept it.

Tests should pin down several cases. Submitting without a 99 shows the get-a-code toast and opens no dialog. Submitting after a 99 with an edited phone shows the changed-number toast. Submitting with a matching phone and empty code shows the empty-code toast. A fully valid form opens the dialog and sends exactly the checked phone and code. Another case is that codePhone survives a save-and-restore cycle through the Bundle. Finally, a send that never yields 99 must not let a later submit through.

@@ -45,6 +45,17 @@
      */
     private ResendCountDownTimer smsTimer;
 
+    private static final String KEY_CODE_PHONE = "logout_code_phone";
+    /**
+     * Phone number of the latest code request; it becomes codePhone only when code 99 arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully sent verification code belongs to, or null if no code
+     * has been sent to any number from this screen yet.
+     */
+    private String codePhone;
+
     @Override
     public void showResult(int code, Object data) {
         // super runs first, so the base handling applies to every code before the cases below.
@@ -52,6 +63,8 @@
         // 99: verification code sent, 98: account cancellation accepted
         if (code == 99) {
             hideLoading();
+            // The code now belongs to the number it was requested for.
+            this.codePhone = this.pendingCodePhone;
             // Starting here rather than on click means the countdown only begins after a
             // successful send.
             this.smsTimer.start();
@@ -81,32 +94,75 @@
                 return;
             } else {
                 showLoading();
+                this.pendingCodePhone = TextViewHelper.getTrimmedText(this.edPhone);
                 // Loading stays shown until showResult gets code 99 and hides it.
-                this.presenter.submitCode(TextViewHelper.getTrimmedText(this.edPhone), this.presenter.stateEmpty);
+                this.presenter.submitCode(this.pendingCodePhone, this.presenter.stateEmpty);
                 return;
             }
         }
         if (id == R.id.tv_submit) {
+            final String phone = TextViewHelper.getTrimmedText(this.edPhone);
+            final String authCode = TextViewHelper.getTrimmedText(this.et_authCode);
+            // The dialog opens only for a form that can succeed; otherwise a toast explains why.
+            if (!checkSubmitInput(phone, authCode)) {
+                return;
+            }
             // The cancellation request is sent only from this dialog's second button.
             new HintDialog(this.context) {
                 @Override
                 public void onButtonTwoClick(int buttonIndex) {
                     super.onButtonTwoClick(buttonIndex);
                     LogoutActivity.this.showLoading();
-                    // Phone and code are read when the user confirms, not when the dialog opened;
-                    // the code is not checked for emptiness here.
-                    LogoutActivity.this.presenter.updateField(TextViewHelper.getTrimmedText(LogoutActivity.this.edPhone), TextViewHelper.getTrimmedText(LogoutActivity.this.et_authCode), LogoutActivity.this.presenter.stateEmpty);
+                    // Phone and code are the values checked before the dialog opened.
+                    LogoutActivity.this.presenter.updateField(phone, authCode, LogoutActivity.this.presenter.stateEmpty);
                 }
             }.setTitleAndMessageText("账户注销确认", "我们会在2个工作日内完成账号注销申请。注销账户后，将放弃以下权利，请您谨慎操作").setButtonTexts("暂不注销", "确认注销").show();
         }
+    }
+
+    /**
+     * Checks the form before the confirmation dialog opens: the phone must be valid, a code must
+     * have been sent to that same phone from this screen, and the code field must not be empty.
+     * Shows a toast for the first failed check only.
+     */
+    private boolean checkSubmitInput(String phone, String authCode) {
+        if (!StringUtils.isValidPhone(phone, false)) {
+            ToastUtil.showShort(this.context, getString(R.string.fx_input_phone));
+            return false;
+        }
+        if (this.codePhone == null) {
+            ToastUtil.showShort(this.context, "请先获取验证码");
+            return false;
+        }
+        if (!this.codePhone.equals(phone)) {
+            ToastUtil.showShort(this.context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (authCode == null || authCode.length() == 0) {
+            ToastUtil.showShort(this.context, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new ProfilePresenter(this);
+        if (savedInstanceState != null) {
+            this.codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // tvCode must already be bound when this runs, since the timer writes its countdown there.
         this.smsTimer = new ResendCountDownTimer(this.tvCode, 60000L, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still being sent is not kept; only a confirmed one survives recreation.
+        if (this.codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, this.codePhone);
+        }
     }
 
     @Override
